When an antenna pattern is turned into a row, only one of its points at 5 degrees or less survives, and it is always the one nearest 2.5 degrees. Users who compare antennas at another small angle, say 1 degree, cannot get that point. Let each antenna carry its own preferred small angle between 0 and 5, reject anything else, and keep 2.5 when none is chosen.

The filtering step takes every small-angle point out of the sorted list, orders those points by their distance from TARGET_ANGLE_FILTER, and puts only the first one back at the front. That constant is fixed at 2.5f, so the choice is the same for every antenna. A point measured at exactly 1 degree is dropped whenever something nearer to 2.5 exists, and nothing on the object lets a caller ask for it.

I make the target a property of the antenna object, starting at TARGET_ANGLE_FILTER, and have the comparator measure distance from that property. The constant stays as the default. Passing the angle to toRowParams as an argument would also work, but the preference would then have to travel with every call, whereas the object already holds what the row is built from. I leave MAX_ANGLE_FILTER alone: it decides which points count as small, which is a separate question from which of them is preferred.

Take angles 0, 1, 2.5 and 10. Today the distances of the small points are 2.5, 1.5 and 0, so the result is 2.5 followed by 10. With the target set to 1 the distances become 1, 0 and 1.5, and the result is 1 followed by 10. With no target set, the first outcome remains. For 0, 2, 3 and 10 at the default, 2 and 3 tie at 0.5 and the stable sort still keeps 2; a target of 3 yields 3 and then 10.

The setter needs a range check. A target of 7 would simply always select the largest small angle, which looks like a working setting but is not what was asked for, and NaN would make every distance NaN, so the comparison would treat all points as equal and the first one would win by accident. I write the condition as the negation of "at least 0 and at most MAX_ANGLE_FILTER", because NaN fails both comparisons and is therefore rejected together with the out-of-range values. Both ends, 0 and 5, are accepted. A bad value raises IllegalArgumentException before the field is assigned, so the previous target survives.

TEQueryAntennaBean creates the object with the no-argument constructor and calls toRowParams, and neither signature changes, so it gets the rows it gets today. The new property does become part of the object's state, so a generated equality or text form probably includes it; that seems right, since two antennas with different targets can produce different rows. The comments that state 2.5 as the fixed target have to be reworded. Tests should pin the default result, the tie at 2.5, a target of 1, acceptance of 0 and 5, and rejection of -1, 7 and NaN with the earlier target intact.

@@ -51,6 +51,26 @@
 
     private static final int MAX_ANGLE_FILTER = 5;
 
+    /**
+     * Preferred small angle: of the small-angle points, only the one closest to it is kept.
+     */
+    private float targetAngle = TARGET_ANGLE_FILTER;
+
+    /**
+     * Sets the preferred small angle.
+     *
+     * @param targetAngle angle from 0 to MAX_ANGLE_FILTER, both included
+     * @throws IllegalArgumentException if the angle is outside that range or is NaN
+     */
+    public void setTargetAngle(float targetAngle) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(targetAngle >= 0 && targetAngle <= MAX_ANGLE_FILTER)) {
+            throw new IllegalArgumentException(
+                "targetAngle must be between 0 and " + MAX_ANGLE_FILTER + ": " + targetAngle);
+        }
+        this.targetAngle = targetAngle;
+    }
+
 
     public RowParams toRowParams() {
         RowParams rowParam = new RowParams();
@@ -66,7 +86,7 @@
     }
 
     /**
-     * 描述：按角度排序，角度不大于5的点只保留最接近2.5的一个并放在首位
+     * 描述：按角度排序，角度不大于5的点只保留最接近目标角度（默认2.5）的一个并放在首位
      *
      * @param rpes 角度和隔离度列表
      * @return 过滤后的列表
@@ -89,17 +109,18 @@
         }
         if (!filteredResult.isEmpty()) {
             // Every small-angle point is taken out of the sorted list, and only the closest one to
-            // 2.5 is put back.
+            // targetAngle is put back.
             rpeList.removeAll(filteredResult);
             Collections.sort(filteredResult, new Comparator<Pair<String, String>>() {
                 public int compare(Pair<String, String> p1, Pair<String, String> p2) {
-                    float key1 = Math.abs(Float.parseFloat(p1.getKey()) - TARGET_ANGLE_FILTER);
-                    float key2 = Math.abs(Float.parseFloat(p2.getKey()) - TARGET_ANGLE_FILTER);
+                    float key1 = Math.abs(Float.parseFloat(p1.getKey()) - targetAngle);
+                    float key2 = Math.abs(Float.parseFloat(p2.getKey()) - targetAngle);
                     return Float.compare(key1, key2);
                 }
             });
-            // For example, angles 0, 2, 3 and 10 give distances 2.5, 0.5 and 0.5 from 2.5; the
-            // stable sort keeps 2 ahead of 3, so the result is 2 then 10.
+            // For example, with the default target, angles 0, 2, 3 and 10 give distances 2.5, 0.5
+            // and 0.5 from 2.5; the stable sort keeps 2 ahead of 3, so the result is 2 then 10.
+            // With a target of 3 the result is 3 then 10.
             rpeList.add(0, filteredResult.get(0));
         }
 
